Simplify how the product detail screen for a purchase need displays a loaded product. Today the network callback both checks the reply and does all the display work, from the supplier logo to the photos. The styled price line is the hardest part to follow: it searches for the same slash three times and buries its two colors as raw numbers. The product is also kept in a field although only the callback uses it. We want response handling, view filling and price styling readable separately. What the user sees must not change.

The success branch of the callback is the part that needs attention. Once the state code is zero it stores the product in a field, loads the supplier logo, fills the name and spec texts, composes a price string, styles it with three spans, fills the description and remarks, and hands the photos over. All of that sits inside an anonymous Action1, so the one decision the callback really makes, success or message, is separated from its else by more than thirty lines.

The price is the densest stretch. It formats currency, amount and unit into one string, then calls priceStr.indexOf("/") three separate times: as the end of the red span, as the end of the size span and as the start of the gray span. Those three values have to agree for the styling to make sense, yet nothing in the code says they are one thing. Anyone changing the boundary would have to notice and alter every call.

The field mNeedProduct adds a smaller puzzle. Its comment says it is set only by a successful response, which suggests that something later reads it, but every read sits in the same branch that assigns it. Since it is private, the compiler will confirm that nothing else depends on it once it is gone. Passing the product as a parameter says the same thing more honestly, and no method has to wonder whether the field is still null.

So I split the work along the lines it already has. The callback keeps the state check and calls showProduct with the response data. showProduct fills the views in the order they are filled now. buildPriceText takes the product and returns the finished SpannableString, which showProduct passes to tv_product_price. The callback then reads as a short if and else, and the toast for a non-zero code is plainly the other half of the decision.

Inside buildPriceText I compute the slash position once, into a local, and all three spans use it. The string is never modified after formatting, so one lookup gives exactly what three lookups give. I also drop the locals for the two color spans and create them in the setSpan calls. The size span keeps its local, because the conversion from 16sp to pixels is long enough to deserve its own line and comment.

An ordinary product shows that the result holds. With currency USD, price 12.5 and unit kg, the present lines produce "USD 12.50/kg", twelve characters with the slash at index 9. The red and size spans cover 0 to 9 with the end excluded, and the gray span covers 9 to 12. Under the new lines the text is the same, the local holds 9, and the three spans get the same bounds, flags and colors.

A unit that itself contains a slash is the more interesting case. For currency CNY, price 3 and unit m/roll, the string is "CNY 3.00/m/roll" and the first slash is at index 8, so "CNY 3.00" is red and "/m/roll" is gray. I keep indexOf for that reason; lastIndexOf would find index 10 and pull part of the unit into the red. I could also derive the boundary from the length of the currency and amount, but that would give a different answer if a currency code ever held a slash, and this work is not meant to alter any output.

The raw color values become two private constants, PRICE_COLOR and UNIT_COLOR, with the same numbers. Moving them into a color resource would be another option, but it would touch a file outside this class for no visible gain here. The names are enough to tell the reader which part of the line each color belongs to, and the comments in buildPriceText can then talk about the boundary.

I considered collapsing the two branches for canSaleCount into one setText with a conditional expression. The two branches use different overloads, though: a zero count passes the resource id to the view, and any other count passes a formatted string. Bringing them to one type would mean resolving on_sale some other way, and getString would drop any styling that text might carry. The gain is tiny, so that if and else moves over as it stands.

Failure behavior needs a look, since code is moving between methods. If a successful reply carries no data, the present code throws on the first read of supplierLogo; the new code throws on the same read, one call deeper and still within the callback. A product without productImg still fails at split, after the texts are already filled. Whatever the subscription does with such exceptions now, it keeps doing, and I add no new guards because that would be a different change.

Threading and lifetime do not shift either. Both new methods are called only from the callback, so they run on whichever thread delivers the response, which the class comment gives as the main thread. onDestroy still unsubscribes before calling through to the superclass. Both methods are private instance methods, because showProduct needs the views and getString, and buildPriceText needs getResources for the display metrics.

The comment at the top of the source says that initVoid requests the product and fills the views. That would no longer describe the structure well, so it has to name showProduct and buildPriceText. For callers nothing changes: MyNeedDetailActivity starts this screen through an intent on the class, and neither the class name nor anything reachable from outside is touched.

A test worth having would pin down the price line, since that is where a slip would be easiest to miss. For the USD example it should check the text, the color and size spans ending at 9, and the gray span running from 9 to 12, and the m/roll unit should confirm that the first slash wins. A screen-level check could feed one reply with a zero count and one with a positive count, plus a reply with a non-zero code to see that only the message is shown. An entry such as "a.jpg,b.jpg" should still hand two photos to gv_product_photos.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one product recommended for a purchase need, fetched by the id in the
  * "need_product_id" extra. initData reads that id, initView binds the views, and initVoid requests
- * the product on an I/O thread and fills the views on the main thread once the response arrives.
+ * the product on an I/O thread. Once a successful response arrives, showProduct fills the views on
+ * the main thread, with buildPriceText composing the styled price line.
  * The Subscription kept from that request is cancelled in onDestroy, so the callback no longer
  * fires after the screen is gone.
  */
@@ -41,6 +42,15 @@
  */
 public class NeedProductDetailActivity extends GalritraBaseSwipeActivity {
 
+    /**
+     * Red, for the currency and amount in the price line.
+     */
+    private static final int PRICE_COLOR = 0xFFFF4843;
+    /**
+     * Gray, for the slash and unit in the price line.
+     */
+    private static final int UNIT_COLOR = 0xFF999999;
+
     private ImageView iv_my_need_supplier_logo;
     private TextView tv_my_need_supplier_name;
     private TextView tv_product_name;
@@ -53,10 +63,6 @@
      * Taken from the intent; 0 when the extra is missing.
      */
     private long mNeedProductId;
-    /**
-     * Set only by a successful response.
-     */
-    private MyNeed.NeedProduct mNeedProduct;
     private Subscription mSubscription;
 
     @Override
@@ -90,45 +96,54 @@
             @Override
             public void call(ResponseData<MyNeed.NeedProduct> needProductResponseData) {
                 if (needProductResponseData.state.code == 0) {
-                    mNeedProduct = needProductResponseData.data;
-                    ImageLoader.getInstance().displayImage(mNeedProduct.supplierLogo, iv_my_need_supplier_logo, ImageOptionsBuilder.getInstance().getComlogeOptions());
-                    tv_my_need_supplier_name.setText(mNeedProduct.supplierName);
-                    tv_product_name.setText(mNeedProduct.productName);
-                    // A sale count of zero shows the on_sale text; otherwise the count is
-                    // formatted into can_sale_count_holder.
-                    if (mNeedProduct.canSaleCount == 0) {
-                        tv_product_spec.setText(R.string.on_sale);
-                    } else {
-                        tv_product_spec.setText(getString(R.string.can_sale_count_holder, mNeedProduct.canSaleCount));
-                    }
-
-                    // The price is always printed with two decimals, between the currency and the
-                    // unit, so currency USD, price 12.5 and unit kg give "USD 12.50/kg".
-                    String priceStr = String.format(Locale.getDefault(), "%s %s/%s", mNeedProduct.currency, new DecimalFormat("0.00").format(mNeedProduct.price), mNeedProduct.unit);
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF4843);
-                    // Everything before the first slash is red and 16sp, and the slash and unit
-                    // are gray. In "USD 12.50/kg" the slash is at index 9, so characters 0 to 8
-                    // are red and "/kg" is gray.
-                    spannableString.setSpan(colorSpan, 0, priceStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 16sp is converted to pixels for this display and truncated to an int, since
-                    // AbsoluteSizeSpan with a single int takes pixels.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-                    spannableString.setSpan(sizeSpan, 0, priceStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan unitColorSpan = new ForegroundColorSpan(0xFF999999);
-                    spannableString.setSpan(unitColorSpan, priceStr.indexOf("/"), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_product_price.setText(spannableString);
-                    tv_product_des.setText(mNeedProduct.des);
-                    tv_product_remark.setText(mNeedProduct.remarks);
-                    gv_product_photos.setDisplayMode(true);
-                    // productImg holds comma-separated entries, and each becomes one photo:
-                    // "a.jpg,b.jpg" gives two.
-                    gv_product_photos.addPhotos(Arrays.asList(mNeedProduct.productImg.split(",")));
+                    showProduct(needProductResponseData.data);
                 } else {
                     StringsApp.getInstance().showToast(needProductResponseData.state.message);
                 }
             }
         }, new ActionThrowable());
+    }
+
+    /**
+     * Fills the views with the product of a successful response.
+     */
+    private void showProduct(MyNeed.NeedProduct product) {
+        ImageLoader.getInstance().displayImage(product.supplierLogo, iv_my_need_supplier_logo, ImageOptionsBuilder.getInstance().getComlogeOptions());
+        tv_my_need_supplier_name.setText(product.supplierName);
+        tv_product_name.setText(product.productName);
+        // A sale count of zero shows the on_sale text; otherwise the count is formatted into
+        // can_sale_count_holder.
+        if (product.canSaleCount == 0) {
+            tv_product_spec.setText(R.string.on_sale);
+        } else {
+            tv_product_spec.setText(getString(R.string.can_sale_count_holder, product.canSaleCount));
+        }
+        tv_product_price.setText(buildPriceText(product));
+        tv_product_des.setText(product.des);
+        tv_product_remark.setText(product.remarks);
+        gv_product_photos.setDisplayMode(true);
+        // productImg holds comma-separated entries, and each becomes one photo: "a.jpg,b.jpg"
+        // gives two.
+        gv_product_photos.addPhotos(Arrays.asList(product.productImg.split(",")));
+    }
+
+    /**
+     * The price is always printed with two decimals, between the currency and the unit, so
+     * currency USD, price 12.5 and unit kg give "USD 12.50/kg".
+     */
+    private SpannableString buildPriceText(MyNeed.NeedProduct product) {
+        String priceStr = String.format(Locale.getDefault(), "%s %s/%s", product.currency, new DecimalFormat("0.00").format(product.price), product.unit);
+        // Everything before the first slash is red and 16sp, and the slash and unit are gray. In
+        // "USD 12.50/kg" the slash is at index 9, so characters 0 to 8 are red and "/kg" is gray.
+        int slashIndex = priceStr.indexOf("/");
+        // 16sp is converted to pixels for this display and truncated to an int, since
+        // AbsoluteSizeSpan with a single int takes pixels.
+        int priceSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        SpannableString spannableString = new SpannableString(priceStr);
+        spannableString.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(priceSize), 0, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(UNIT_COLOR), slashIndex, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
